Make changes to the ping task set take effect immediately, even while a tick is pinging. Today a tick holds the set's lock until every task has run, so one slow ping makes scheduleTask, removeTask, reset and cancel wait for the whole round. removeTask also only disables a task, so scheduling a new equal task before the next tick merely refreshes the disabled one, and the request is lost. Callers should not wait for the round to finish. Removed tasks that have not started must not be pinged, and a task scheduled after a removal must be pinged.

The tick in start takes the lock of tasks, returns if the set is empty, calls removeTaskIfNeed, and then calls run on every task inside the same synchronized block. Everything else that touches the set needs that lock too. The time a caller can wait is therefore the sum of all pings left in the round, not the short time needed to change a collection.

The program calls removeTask, cancel and reset on this manager from its proxy class, and it builds the manager with a limit of 5 tasks. Those calls probably come from threads that should not stall on network work. With up to 5 tasks in a round, a few slow hosts are enough to make a simple removal take as long as several pings.

The second problem is in removeTask. It only sets enable to false and leaves the task in the set for the next tick or tryRemoveTask to clear out. In the meantime scheduleTask still finds it, because its check is only whether any held task equals the new one. It then updates ts and count on the disabled task and discards the new one.

Take a held task with count 4 whose key is passed to removeTask, followed by scheduleTask with a new, enabled, equal task before the next tick. Under the present lines the old task ends with count 5 and enable still false, the log says it was updated, and the next tick removes it, so nothing is left to ping. Under the new lines removeTask takes the old task out at once, scheduleTask finds no match, and the new task is added and run on the next tick.

For the lock, take tasks A, B and C, where A needs 3 seconds, and a scheduleTask call that arrives 1 second into the round. At present the call waits the remaining 2 seconds of A plus all of B and C. With the new lines the tick holds the lock only to prune and copy the set, and again briefly before each run, so the call goes through while A is still pinging. The new task is not in that round's copy and gets its first ping on the next tick.

I split the tick into two steps. takeDueTasks does the pruning that removeTaskIfNeed does now and returns a copy of what is left, in set order. The timer then goes through that copy and asks shouldRun about each task just before running it. Pruning and copying happen under one lock, so no other thread can change the set between them.

A copy alone is not enough. If reset, cancel or removeTask is called while A runs, B and C are still in the copy and would be pinged although the caller has just dropped them. shouldRun therefore checks again under the lock that the task is enabled and still in the set. It compares by identity on purpose: if B has been removed and replaced by an equal task, the old B must not run in place of the new one.

I considered keeping the present loop and only making removeTask remove the task. That would leave the waiting as it is, and it would add a hazard. The lock is reentrant, so a task whose run calls removeTask would change the set while the loop iterates over it, which can throw ConcurrentModificationException on the timer thread. Iterating over a copy removes that risk. A separate worker pool would also free the callers, but then pings could overlap, and nothing here asks for that.

There is one guarantee that callers lose, and I want it written in the comments. Today removeTask, reset and cancel cannot return while a ping is running on the timer thread, because they wait for the lock. After the change, a ping that has already passed shouldRun may finish after they return. Making them wait for it would bring back the very delay this work is meant to remove, so I accept that at most one ping can be late.

In scheduleTask I look up the held task once and branch on it. If it is enabled, ts and count are refreshed as before, with the same two log lines. If it is disabled, which can still happen when something other than removeTask clears enable, it is dropped and the new task goes through the normal path for adding. Both the check against maxTask and the eviction through tryRemoveTask stay on that path. A task removed through removeTask no longer takes up a slot, so a full set is less likely to need an eviction right after a removal.

removeTask still sets enable to false in addition to removing the task, since other code that holds the instance may read that flag. As a result, scheduling the very same disabled instance again still ends with it being pruned, as it does today. I leave that alone because callers probably build a new task for each request, though this has to be checked in the proxy class.

Eviction needs a word as well. tryRemoveTask can now pick a task whose ping is in progress, which the shared lock prevents today. That is harmless for the set: the ping finishes, and the task is not in it for the next round. The pruning condition probably also depends on the size of the set, so removing disabled tasks earlier may let a timed-out task survive as the last one, where it would have been pruned before.

The refresh of ts and count still takes the monitor of the held task inside the set's lock. This matters more now, because run no longer executes under the set's lock and that monitor is the only thing the two sides could share. It has to be checked that FNPingTask does not hold its own monitor for the whole of run. If it does, a refresh would still wait for that one ping, although not for the rest of the round.

A test can use tasks whose run blocks on a latch. It should pin down that scheduleTask, removeTask and reset return while the first task is blocked, and that a second task removed in that time never runs. It should also check that a new equal task scheduled after removeTask is pinged on the next tick. A last case should schedule an enabled duplicate and check that count goes up by one and that the set still holds a single task.

@@ -2,9 +2,11 @@
  * Keeps a bounded set of ping tasks and runs all of them from one fixed-rate Timer. scheduleTask
  * adds a new task, or refreshes ts and count on an equal one already held. When the set is full it
  * first evicts one task: disabled tasks go first, otherwise the lowest level with the lowest
- * count. Each timer tick prunes disabled and timed-out tasks, then runs the rest on the timer
- * thread. Every access to the set is synchronized on it, and ts and count updates are also
- * synchronized on the task. cancel stops the Timer itself, while reset only empties the set.
+ * count. Each timer tick prunes disabled and timed-out tasks, then runs the rest one by one on the
+ * timer thread. Every access to the set is synchronized on it, but that lock is not held while a
+ * task runs, so callers need not wait for the tick to end. ts and count updates are also
+ * synchronized on the task. cancel stops the Timer itself, while reset only empties the set. Both,
+ * like removeTask, also keep the tasks that the current tick has not started yet from running.
  */
 package com.yy.fastnet.persist
 
@@ -21,6 +23,8 @@
     /**
      * Insertion order is kept, so a tick runs tasks in the order they were added. Duplicates are
      * decided by FNPingTask.equals, which compares level and key.hs.
+     *
+     * Hold the lock of this set only for bookkeeping, never around FNPingTask.run.
      */
     private val tasks: MutableSet<FNPingTask> = LinkedHashSet()
 
@@ -33,7 +37,11 @@
                 TimeUnit.MINUTES.toMillis(FNProxyOption.FN_PING_CANCEL_PERIOD)
     }
 
-    private fun removeTaskIfNeed() {
+    /**
+     * Prunes the set and returns a copy of what is left, in insertion order. The copy lets a tick
+     * run its tasks without the lock while other threads, or the tasks themselves, change the set.
+     */
+    private fun takeDueTasks(): List<FNPingTask> {
         synchronized(tasks) {
             val iterator = tasks.iterator()
             while (iterator.hasNext()) {
@@ -47,11 +55,24 @@
                 iterator.remove()
                 KLog.i(TAG, "removeTaskIfNeed ${task.key}")
             }
-        }
-    }
-
-    /**
-     * Returns true only if one or more tasks were actually removed.
+            return tasks.toList()
+        }
+    }
+
+    /**
+     * Tells whether a task taken by the current tick may still run. It may have been removed or
+     * disabled while an earlier task was running. The comparison is by identity, so a removed task
+     * does not run in place of an equal one that was scheduled after it.
+     */
+    private fun shouldRun(task: FNPingTask): Boolean {
+        synchronized(tasks) {
+            return task.enable && tasks.any { it === task }
+        }
+    }
+
+    /**
+     * Returns true only if one or more tasks were actually removed. The removed task may be the
+     * one that is running; its ping then finishes, but it is not run again.
      */
     private fun tryRemoveTask(): Boolean {
         synchronized(tasks) {
@@ -98,6 +119,10 @@
         }
     }
 
+    /**
+     * Does not wait for a ping that is already in progress, so that one may finish after this
+     * returns. No other task is started.
+     */
     fun cancel() {
         KLog.i(TAG, "cancel ping mgr")
         timer.cancel()
@@ -107,15 +132,21 @@
     }
 
     /**
-     * Matches on hs alone, across every level. Tasks are only disabled here; the next tick or
-     * tryRemoveTask removes them.
+     * Matches on hs alone, across every level. Tasks leave the set at once, so an equal task can
+     * be scheduled right afterwards. A ping that is already in progress may finish after this
+     * returns.
      */
     fun removeTask(key: HostIPHash) {
         synchronized(tasks) {
-            tasks.filter {
-                it.key.hs == key.hs
-            }.forEach {
-                it.enable = false
+            val iterator = tasks.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.key.hs != key.hs) {
+                    continue
+                }
+                // Also disabled, for code that still holds a reference to the task.
+                task.enable = false
+                iterator.remove()
                 KLog.i(TAG, "removeTask $key")
             }
         }
@@ -123,6 +154,8 @@
 
     /**
      * 清除所有拨测任务
+     *
+     * The timer keeps firing. A ping that is already in progress may finish after this returns.
      */
     fun reset() {
         KLog.i(TAG, "reset ping mgr")
@@ -138,33 +171,35 @@
         synchronized(tasks) {
             // Equality ignores ts and count, so a resubmitted task with the same level and hs
             // counts as existing.
-            if (!tasks.any { it == task }) {
-                // 添加
-                // 若任务数大于最大任务数，则先移除任务池中优先级最小且任务次数最小的任务
-                if (tasks.size < maxTask) {
-                    tasks.add(task)
-                    KLog.i(TAG, "schedule task[$task] added, tasks.size=${tasks.size}, maxTask=$maxTask")
-                } else {
-                    if (tryRemoveTask()) {
-                        tasks.add(task)
-                        KLog.i(TAG, "schedule task[$task] added after removed, tasks.size=${tasks.size}, maxTask=$maxTask")
-                    } else {
-                        KLog.i(TAG, "schedule task[$task] failed, removed task failed")
-                    }
-                }
-            } else {
+            val held = tasks.firstOrNull { it == task }
+            if (held != null && held.enable) {
                 //更新ts
                 KLog.i(TAG, "schedule task[$task] ignored, task already exist")
-                tasks.filter {
-                    it == task
-                }.forEach { dup ->
-                    synchronized(dup) {
-                        dup.ts = System.currentTimeMillis()
-                        dup.count = dup.count + 1
-                        KLog.i(TAG, "schedule task[$dup] ignored, task info update")
-                    }
-
-                }
+                synchronized(held) {
+                    held.ts = System.currentTimeMillis()
+                    held.count = held.count + 1
+                    KLog.i(TAG, "schedule task[$held] ignored, task info update")
+                }
+                return
+            }
+
+            // The next tick would prune a disabled task, and a refresh would be lost with it, so
+            // the new task takes its place instead.
+            if (held != null) {
+                tasks.remove(held)
+                KLog.i(TAG, "schedule task[$task] replaces disabled task[$held]")
+            }
+
+            // 添加
+            // 若任务数大于最大任务数，则先移除任务池中优先级最小且任务次数最小的任务
+            if (tasks.size < maxTask) {
+                tasks.add(task)
+                KLog.i(TAG, "schedule task[$task] added, tasks.size=${tasks.size}, maxTask=$maxTask")
+            } else if (tryRemoveTask()) {
+                tasks.add(task)
+                KLog.i(TAG, "schedule task[$task] added after removed, tasks.size=${tasks.size}, maxTask=$maxTask")
+            } else {
+                KLog.i(TAG, "schedule task[$task] failed, removed task failed")
             }
         }
     }
@@ -178,20 +213,15 @@
         KLog.i(TAG, "start ping mgr")
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                synchronized(tasks) {
-                    if (tasks.isEmpty()) {
-                        // This return only ends the current tick; the timer keeps firing.
-                        return
+                // With no tasks the tick does nothing; the timer keeps firing.
+                for (task in takeDueTasks()) {
+                    if (!shouldRun(task)) {
+                        continue
                     }
-
-                    removeTaskIfNeed()
-
-                    tasks.forEach {
-                        KLog.d(TAG, "start ping task[$it]")
-                        // Tasks run synchronously while the set's lock is held, so a slow task
-                        // delays the others and blocks scheduleTask callers until the tick ends.
-                        it.run()
-                    }
+                    KLog.d(TAG, "start ping task[$task]")
+                    // Tasks run synchronously on the timer thread, so a slow task delays the
+                    // others. The set's lock is free meanwhile, so callers can still change it.
+                    task.run()
                 }
             }
         }, delay, period)
